There is no way to tell whether a device scan is in progress. Screens that start scans or react to Bluetooth changes cannot ask whether the scan period is still running. They have to track scan-finished callbacks themselves.

Also, cancelling after a scan has already ended still tries to stop the scanner again. When Bluetooth is off, that logs a "BLUETOOTH DISABLED" error for a scan that is long over.

The manager should report whether a scan is currently running. It should only stop the scanner when a scan is actually in progress.

Today a scan is run entirely through two fields, fScannerHandler and fScannerRunnable. scanForDevicesBLE calls startScan, builds a runnable that calls stopScan and then informs delegates with CALLBACK_DEVICE_SCAN_FINISHED, and posts it after scanDuration milliseconds. cancelScan removes that runnable and calls stopScan whenever both fields are non-null. Nothing ever resets the fields. Once any scan has been started, every later cancelScan stops the scanner again, even when the timer already fired and the scan is over. The comment above the check in cancelScan admits this. Nothing in the class records whether we are between the start of a scan and its end.

The missing piece is a single piece of state: whether a scan period is in progress. I want it for two reasons. Callers such as a scan screen can ask it directly instead of pairing scanForDevices with deviceScanFinished themselves. And cancelScan can use it to skip the redundant stopScan.

I will add a private boolean isScanning next to the handler fields, with a public isScanning() getter next to isReady(). The getter deliberately carries no @Override, like getKnownDeviceSerialnumber. Putting it on IBluSensorDeviceManager would mean changing another file, and this class can offer it on its own first.

I define "scanning" as the window from the start of scanForDevicesBLE until either the stop timer runs or cancelScan ends it. The flag does not mean "the radio is actually scanning". When Bluetooth is off, startScan only logs and does nothing, yet SCAN_FINISHED still arrives after scanDuration. Callers care about that window, so the flag tracks it rather than the adapter state.

The flag is set to true before startScan. That matters on the emulator, where startEmulatorScan delivers all deviceFound callbacks synchronously inside startScan. A delegate asking isScanning() from deviceFound therefore gets true. The runnable clears the flag before stopScan and before informing delegates, so deviceScanFinished handlers already see false.

I considered clearing fScannerHandler and fScannerRunnable at the end of a scan instead of adding a flag. That would fix the double stop. It would not give callers anything to query, and it would tangle "is there a timer to remove" with "is there a scan to stop". With the flag, cancelScan still removes the runnable whenever one was posted, which is harmless. It calls stopScan only while isScanning is true, and clears the flag first.

One edge case is the emulator. cancelScan returns immediately when fBluetoothAdapter is null, so a second scanForDevices there leaves the first runnable pending. That runnable would fire in the middle of the second scan and clear the flag too early. To avoid this, the runnable clears isScanning only when it is still the current fScannerRunnable. On a phone, cancelScan always removes the previous runnable first, so the check is simply true there. The older emulator runnable still calls stopScan and reports SCAN_FINISHED as before; I am not changing that.

Take scanForDevices(10000) with Bluetooth on. isScanning() returns true at 5 s and false from the 10 s timer onward. A cancelScan at 12 s now removes nothing, skips stopScan and leaves the flag false. Today that call would reach stopScan and call the scanner's stop again.

With Bluetooth turning off long after a scan ended, the turning-off handler probably still calls cancelScan. Today that reaches stopScan, which sees the adapter not enabled and logs "stopScan ERROR: BLUETOOTH DISABLED!". With the new check, nothing is stopped and no error is logged. A cancel during a running scan behaves exactly as now, apart from clearing the flag.

A test should pin down four things. isScanning() is false before any scan. It is true inside deviceFound callbacks of an emulator scan. It becomes false before deviceScanFinished is delivered. And a second scanForDevices on the emulator keeps it true until its own timer fires.

@@ -69,6 +69,11 @@
      */
     private Handler fScannerHandler;
     private Runnable fScannerRunnable;
+    /**
+     * True from the start of a scan until its stop timer runs or cancelScan ends it. It reflects
+     * the scan period, not the radio, so it is also true while Bluetooth is off during a scan.
+     */
+    private boolean isScanning = false;
     private ScanSettings fScanSettings;
     private ArrayList<ScanFilter> fScanFilters;
 
@@ -335,6 +340,15 @@
         return isReady;
     }
 
+    /**
+     * True while a scan started by scanForDevices is in progress. It turns false before delegates
+     * receive deviceScanFinished, and also when cancelScan ends the scan.
+     */
+    public boolean isScanning()
+    {
+        return isScanning;
+    }
+
 
     //D E V I C E - S C A N                              (A P I - 19/21)
     //---------------------
@@ -399,6 +413,9 @@
 
     private void scanForDevicesBLE(int scanDuration)
     {
+        // Set before startScan, so emulator results delivered inside startScan already see a
+        // running scan.
+        isScanning = true;
         startScan();
         //stop scanning after X milliseconds
         fScannerHandler = new Handler();
@@ -407,6 +424,10 @@
             @Override
             public void run()
             {
+                // Only the current timer ends the scan state; an older emulator timer that was
+                // never removed must not clear it during a newer scan.
+                if (fScannerRunnable == this)
+                    isScanning = false;
                 stopScan();
                 informDelegates(CALLBACK_DEVICE_SCAN_FINISHED, null);
             }
@@ -425,11 +446,14 @@
             return;
 
         LogTools.i(TAG,"cancel device scan...");
-        // The fields are never cleared after a scan ends, so any later cancel calls stopScan again
-        // on a scan that has already stopped.
+        // The stop timer is removed whenever one was posted, but stopScan only runs while a scan
+        // is still in progress, so a cancel after the scan has ended does not stop it again.
         if (fScannerHandler!=null && fScannerRunnable!=null )
-        {
             fScannerHandler.removeCallbacks(fScannerRunnable);
+
+        if (isScanning)
+        {
+            isScanning = false;
             stopScan();
         }
     }
